The page dots only match the upper list if the caller remembers to call update after every change in its item count. If the list grows without that call, the next drag that moves the lists runs past the last dot and crashes. If it shrinks, stale dots remain. Even with the call, items inserted or removed ahead of the selected one leave the wrong dot selected.

After one update call, the dots should follow the upper list's adapter while the indicator is attached to a window, and the selected dot should stay with its item. Calling update explicitly must keep working, and is still needed when the adapter is replaced.

The header comment states the present contract: the caller calls update whenever the upper list's item count changes, and the dots are rebuilt then. Nothing in the view checks that this happened. The scroll code even records the dependency in a comment, saying that it relies on update having run since the item count last changed. A view whose drag handling is only safe when an outside party has kept a promise is fragile, and that is what I want to remove.

The failure is easy to derive. Once a drag has asked both snap helpers to scroll, the code takes manager.itemCount and resets imageViewList[i] for every i below that count. Suppose there are three dots and the adapter has grown to five items without an update call. The loop reaches index 3 and throws an IndexOutOfBoundsException, whatever position the drag was heading for. The crash therefore hits the user's next effective swipe, not the code that forgot the call.

Shrinking is quieter but also wrong. Take five dots with index 4 selected and an adapter that now has three items. A drag to position 1 resets only dots 0 to 2 and then selects dot 1. Dot 4 keeps its selected background, so two dots look selected, and two of the five dots belong to no item.

There is also a problem for callers who do everything right. The selected dot is remembered as a bare index that survives a rebuild while it is in range. With three items and index 1 selected, inserting two items at the front and calling update gives five dots with index 1 still selected. The item the user was looking at is now at index 3, and the list most probably still shows it, because a linear list normally keeps its visible item in place on such an insertion.

The adapter already announces all of this through RecyclerView.AdapterDataObserver, so the indicator can listen for itself. The smaller alternative is to bound the loop in the drag code by imageViewList.size. That stops the crash in the loop, but selecting a position that has no dot still throws, the number of dots stays wrong and the selected dot still drifts. Rebuilding the dots during a drag when the counts differ is no better, because the row would stay stale until somebody touches the list. Only the notifications also say where items went, which is what the selected index needs.

I keep update as the entry point, and it is what starts the observation. It is the natural moment, since the caller makes that call when there is an adapter to count. RecyclerView offers its users no simple callback for a replaced adapter, so a replacement still needs an update call, and so does handing in a different upper list. I say so in the header and on setUpperRecyclerView, because otherwise "follows the adapter" would promise too much. The generated view binding holds this view as a TodayActionViewPageIndicator, so the class and its public methods keep their names and signatures.

An adapter can outlive the view that shows it, so a registered observer must not keep the view reachable. Registration is therefore limited to the time the view is attached to a window. onDetachedFromWindow unregisters the observer and cancels any pending rebuild, and onAttachedToWindow calls update again, provided update has been called before. That second call picks up count changes made in between. Index shifts during the detached period are not tracked, so the remembered index is simply kept there, which is no worse than today. I remember the observed adapter in observedAdapter, so that the observer is always taken off the adapter it was put on, and repeated update calls do not register it twice.

The shifts themselves are small arithmetic. An insertion at or before the selected index adds the inserted count. In the example above, an insertion of two items at position 0 with index 1 selected gives 3. A removal entirely before the selected index subtracts the removed count. For a move, the selected index follows its item, or shifts by one when another item crosses it. RecyclerView only reports moves of one item, so I need not handle longer ranges.

Two cases need a decision. When the selected item itself is removed, I select the item just before the gap, or index 0 if the gap starts there. With five items, index 4 selected and the last two removed, that yields index 2, the new last item. The other case is an insertion into an empty list: there is no selected item to push along, so the index must not move. Without that check, the first batch of items would carry index 0 along with it.

One logical update can arrive as several notifications, as happens when a diff result is dispatched, and the adapter's item count is usually final before the first of them. Rebuilding synchronously in each callback could apply the range check to an intermediate index and lose the selection. Continuing the removal example, a further insertion of one item at position 0 moves index 2 to 3, which is the last of the final four items. So every callback adjusts the index immediately, but the rebuild is posted once, and each new notification replaces the pending one.

Posting leaves a short window in which the dots lag behind the adapter, and a drag can fall into it. The drag code must therefore not assume one dot per item any more. I move the painting into selectDot, which walks the dots that exist, gives the matching one the selected background and all others the default one, and stores the position. If the position has no dot yet, nothing is indexed out of bounds, and the pending rebuild draws the selection. Walking all dots, instead of only the old and the new one, also means that an index shifted before the rebuild cannot leave a second dot selected.

An explicit update call still takes effect at once. A caller that notifies the adapter and then calls update gets exactly one shift, from the notification, and an immediate rebuild that cancels the posted one. A call on a view that is not attached yet builds the dots straight away too, and observation begins on attachment. For a plain notifyDataSetChanged there is no position information, so the index stays as it is and the rebuild applies the existing range rule.

createPageControlView keeps building the dots as before, and its last step now goes through selectDot as well. The result there is the same, since all the fresh dots carry the default background. It does mean that the selected background is applied in only one place.

Tests should first pin the crash: three dots, two items added with a notification and no update call, then a drag before the posted rebuild has run, which must not throw, and after it five dots. They should then cover the index arithmetic: an insertion before and after the selected item, a removal before it and of it, moves in both directions, and an insertion into an empty list. A removal followed by an insertion in the same pass should end on the right dot. Finally, after the view is detached, the adapter should have no observer left from it, and attaching it again should bring the dot count up to date.

@@ -2,8 +2,10 @@
  * Draws a row of page dots kept in step with two horizontally scrolling lists, and makes both
  * lists snap to the same item when the user drags either one. The caller sets the upper and lower
  * lists first, then calls initialize to attach the scroll listeners and snap helpers. It calls
- * update whenever the upper list's item count changes, which rebuilds one dot per item. The
- * selected dot index survives rebuilds while it is still in range.
+ * update once the upper list has its adapter, and again only if that adapter is replaced. From
+ * then on the indicator observes the adapter while it is attached to a window: one dot per item is
+ * rebuilt when items change, and the selected dot moves along with its item. The selected dot
+ * index survives rebuilds while it is still in range.
  */
 package jp.co.lanvonor.fincapp.ui.program.dayactionlist
 
@@ -45,6 +47,16 @@
     private val upperScrollListener = createScrollListener()
     private val lowerScrollListener = createScrollListener()
 
+    // Remembered so that the observer is always removed from the adapter it was added to, even
+    // after the upper list has been given another one.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val adapterObserver = createAdapterObserver()
+
+    // Becomes true with the first update call; before that, attaching the view draws no dots.
+    private var isFollowingAdapter: Boolean = false
+
+    private val rebuildRunnable = Runnable { rebuildPageControlView() }
+
     private val view: LinearLayoutCompat
         get() = findViewById(R.id.dot_indicator_container)
 
@@ -64,6 +76,38 @@
     }
 
     fun update() {
+        isFollowingAdapter = true
+        observeAdapter(if (isAttachedToWindow) upperRecyclerView?.adapter else null)
+        rebuildPageControlView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with changes made to the adapter while it was not observed.
+        if (isFollowingAdapter) {
+            update()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        removeCallbacks(rebuildRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun rebuildPageControlView() {
+        removeCallbacks(rebuildRunnable)
         view.removeAllViews()
         imageViewList.clear()
         this.imageViewList = mutableListOf()
@@ -94,6 +138,54 @@
         }
     }
 
+    private fun createAdapterObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleRebuild(currentIndicatorPosition)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val selected = currentIndicatorPosition
+                // Items inserted into an empty list have no selected item to push along.
+                val isPushed = imageViewList.isNotEmpty() && positionStart <= selected
+                scheduleRebuild(if (isPushed) selected + itemCount else selected)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val selected = currentIndicatorPosition
+                scheduleRebuild(
+                    when {
+                        selected >= positionStart + itemCount -> selected - itemCount
+                        // The selected item itself is gone; the item before the gap takes over.
+                        selected >= positionStart -> (positionStart - 1).coerceAtLeast(0)
+                        else -> selected
+                    }
+                )
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only reports moves of a single item.
+                val selected = currentIndicatorPosition
+                scheduleRebuild(
+                    when (selected) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> selected - 1
+                        in toPosition until fromPosition -> selected + 1
+                        else -> selected
+                    }
+                )
+            }
+        }
+    }
+
+    // One list update can arrive as several notifications. The position is adjusted for each of
+    // them, but the dots are rebuilt only once, after the last one.
+    private fun scheduleRebuild(position: Int) {
+        currentIndicatorPosition = position
+        removeCallbacks(rebuildRunnable)
+        post(rebuildRunnable)
+    }
+
     private fun scrollToPositionByDirection(
         dx: Int,
         manager: LinearLayoutManager
@@ -119,15 +211,21 @@
         upperSnapHelper.smoothScrollToPosition(position)
         lowerSnapHelper.smoothScrollToPosition(position)
 
-        val count = manager.itemCount
-
-        // Relies on update having run since the item count last changed, so that the dot list has
-        // one entry per item.
-        for (i in 0 until count) {
-            imageViewList[i].setBackgroundResource(R.drawable.shape_page_control_dot_default)
-        }
-
-        imageViewList[position].setBackgroundResource(R.drawable.shape_page_control_dot_selected)
+        selectDot(position)
+    }
+
+    private fun selectDot(position: Int) {
+        // The dots can lag behind the adapter until a scheduled rebuild runs, so a position that
+        // has no dot yet is only remembered here and drawn by that rebuild.
+        imageViewList.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == position) {
+                    R.drawable.shape_page_control_dot_selected
+                } else {
+                    R.drawable.shape_page_control_dot_default
+                }
+            )
+        }
         currentIndicatorPosition = position
     }
 
@@ -160,13 +258,14 @@
             currentIndicatorPosition = 0
         }
 
-        imageViewList[currentIndicatorPosition].setBackgroundResource(R.drawable.shape_page_control_dot_selected)
+        selectDot(currentIndicatorPosition)
     }
 
     fun setLowerRecyclerView(recyclerView: RecyclerView) {
         this.lowerRecyclerView = recyclerView
     }
 
+    // The dots follow the new list's adapter from the next update call on.
     fun setUpperRecyclerView(recyclerView: RecyclerView) {
         this.upperRecyclerView = recyclerView
     }
